The content panel can miss an item that the room already shows. At start-up the agenda is only requested, so a showing item is drawn as missing. When the agenda reply arrives, the agenda list is shown, but the current item is never redrawn. It stays blank until some other room property changes.

The three cached properties (tool, item index, item showing) also handle a missing property differently. A removed "item showing" property leaves the old item on screen, while a missing tool or index forces a redraw even when nothing changed.

The panel should reflect the current room state in all of these cases.

The model keeps cached copies of room properties 2, 16 and 128 and redraws the content panel from them. It resolves the item to draw by looking up the cached index in the session agenda, property 15, but only while m_agendaItemShowing is true. If there is no agenda yet, the content item in the Update is simply null. That is the normal case right after onRoomInitialized. There, requestAgenda runs first and sends message 52 only when no agenda is stored yet, and then displayCurrentContentItem(0) draws with a null item even if the room says item 3 is showing.

The reply comes back as message 54. The onMessage handler stores it with sendMessageRaw and calls showAgenda on the activity, and that is all it does. Nothing triggers displayCurrentContentItem, so the panel keeps drawing "nothing" for an item that is actually showing. It stays that way until some unrelated change to 2, 16, 128 or 184, or a role change, happens to force a redraw.

So the first need is to redraw after the agenda arrives. I do this only when m_agendaItemShowing is true. Otherwise the content item would be null again and the redraw would tell the views nothing new. I tag it with property id 0. That is the value already used for "refresh without a specific trigger" on initialization and on role changes, and the handlers probably treat it as a full refresh. Inventing a new id such as 54 could fall into a branch no handler expects.

There is a timing question. The comment in onMessage says the agenda is stored on the room before display so later lookups can find it. But whether getPropertyById(15) already returns the new agenda right after sendMessageRaw depends on how the room propagates it, and I would rather not depend on that. So the lookup takes the agenda as an argument. The usual path passes the session's property 15, and the agenda-arrival path passes the object it just received. This is also why I do not just call the existing int overload from onMessage.

That leads to the second problem. There are two nearly identical displayCurrentContentItem bodies, one keyed by property id and one by the previous video owner descriptor. Each repeats the agenda fetch, the nested null and showing checks, and the single-element ArrayList dance around update(col). The descriptor version also calls six AppSettings getters whose results are thrown away. Adding a third variant for the agenda case would make three copies.

Instead I pull the item lookup into one method that returns null for a missing agenda or a hidden item, and the wrapping into another that takes a single Update. The descriptor overload shrinks to building its Update and handing it over. The YouTube state path builds its single-element list the same way, so it uses the same dispatch. The discarded AppSettings reads go away. The values are still read where they matter, in requestAgenda, so the AppSettings import stays.

The third problem is the inconsistent handling of absent properties in onRoomPropertyChanged. For property 2, a null holder sets m_tool to 0 and always redraws, even if m_tool was already 0. Property 16 does the same with m_agendaItem. For property 128, a null holder leaves m_agendaItemShowing untouched and suppresses the redraw. If the "item showing" property is removed, the cached flag stays true and the last item keeps being drawn as showing.

onRoomInitialized, on the other hand, treats all three the same way: absent means 0 or false. I make onRoomPropertyChanged follow that rule. Each property is read as a value with its default, compared with the cache, stored, and a redraw happens only if the value differs. onRoomInitialized uses the same three readers, so the default lives in one place per property.

The Update constructors stay as they are, because every content handler reads updates through the getters. Type 1 and type 2 updates carry the same fields as before, and the descriptor variant still tags itself with 184 and carries the previous owner. The 184 and 201 branches of onRoomPropertyChanged, the subscription list and the message 52 payload are untouched. No protocol or stored value changes.

Here is an example. Suppose that at initialization property 128 is true and 16 is 3, and the agenda is not stored. Today the panel gets Update(tool, 3, true, inSession, null, 0), and when message 54 arrives with an agenda holding item 3, nothing more is sent. With the change, the same first Update goes out. Then on message 54 a second Update(tool, 3, true, inSession, item 3, 0) is sent, built from the received agenda, right after showAgenda.

A second example: m_agendaItemShowing is true and property 128 disappears, so getRoomProperty(128) returns null. Today propertyChanged becomes false, the flag stays true and no redraw happens. With the change the flag becomes false, and an Update with showing false, a null item and property id 128 is sent. The reverse case also changes. If property 2 disappears while m_tool is already 0, today a redundant Update tagged 2 goes out, and with the change nothing is sent. A tool or index property that disappears while its cached value is non-default still redraws, as before.

Edge cases: message 54 with a null object reaches the lookup with a null agenda and yields a null item, so a showing item is redrawn as missing rather than crashing. The short ternary for the tool stays typed as short because the literal 0 fits, just as in the current initialization line. The case labels in the switch share one scope, so the three local names must differ from each other, and they do.

Some comments need updating. The field comment gains the rule for absent properties, and the int overload's comment lists agenda arrival among the 0-tagged refreshes. The comment in requestAgenda about message 54 should mention that the reply also redraws a showing item.

A test should mock the room and session properties and count the updates handed to the views. It should pin down four things. First, message 54 while an item is showing yields exactly one content update carrying the item from the received agenda and property id 0. Second, message 54 with nothing showing yields none. Third, removing property 128 while it was true yields one update with showing false. Fourth, a null property 2 or 16 while the cache already holds 0 yields no update. It should also confirm that a 184 transition still produces an update tagged 184 with the previous descriptor.

@@ -46,7 +46,9 @@
 
     /**
      * Cached copies of room properties 2, 16 and 128. onRoomPropertyChanged compares new values
-     * against these to skip redraws when a value repeats.
+     * against these to skip redraws when a value repeats. An absent property counts as 0 or
+     * false, the same as on initialization, so a removed property redraws only when the cached
+     * value was not already that default.
      */
     private short        m_tool;
     private int          m_agendaItem;
@@ -78,35 +80,68 @@
     }
     
     /**
-     * propertyID records which property triggered the redraw, and 0 is used for initial and
-     * role-change refreshes. The content item stays null unless an agenda exists and an item is
-     * showing.
+     * propertyID records which property triggered the redraw, and 0 is used for initial,
+     * role-change and agenda-arrival refreshes. The content item stays null unless an agenda
+     * exists and an item is showing.
      */
     private void displayCurrentContentItem(int propertyID) {
-    	
-    	// Update model and then update views, which is the responsibility
-    	
-        Agenda agenda;
-        agenda = (Agenda)m_centraSession.getPropertyById(15);
-        
-        ContentItem contentItem = null;
-        
-		if(agenda != null) {
-			
-			if(m_agendaItemShowing == true) {
-				// The cached index is boxed here to look up the item in the agenda.
-				contentItem = agenda.getContentItem(Integer.valueOf(m_agendaItem));
-			}
-        }
-		
-    	Update update = new Update(m_tool, m_agendaItem, m_agendaItemShowing, 
-    			inSession(), contentItem, propertyID);
+    	displayCurrentContentItem(propertyID,
+    			(Agenda)m_centraSession.getPropertyById(15));
+    }
+
+    /**
+     * Redraws the current content item, looking it up in the given agenda rather than in the
+     * one stored on the session. Used when a freshly received agenda may not be stored yet.
+     */
+    private void displayCurrentContentItem(int propertyID, Agenda agenda) {
+    	dispatchUpdate(new Update(m_tool, m_agendaItem, m_agendaItemShowing,
+    			inSession(), resolveContentItem(agenda), propertyID));
+    }
+
+    /**
+     * Looks up the showing item in the agenda. The result is null when there is no agenda or
+     * no item is showing.
+     */
+    private ContentItem resolveContentItem(Agenda agenda) {
+    	if ((agenda == null) || !m_agendaItemShowing) {
+    		return null;
+    	}
+    	// The cached index is boxed here to look up the item in the agenda.
+    	return agenda.getContentItem(Integer.valueOf(m_agendaItem));
+    }
+
+    /**
+     * Hands a single update to the views.
+     */
+    private void dispatchUpdate(Update update) {
     	ArrayList col = new ArrayList();
     	col.add(update);
     	update(col);
-    	
-    	return;
-    }    
+    }
+
+    /**
+     * Current tool, room property 2, or 0 when the property is absent.
+     */
+    private short readCurrentTool() {
+    	ShortHolder currentTool = (ShortHolder)m_centraRoom.getRoomProperty(2);
+    	return (currentTool != null) ? currentTool.value : 0;
+    }
+
+    /**
+     * Current agenda item index, room property 16, or 0 when the property is absent.
+     */
+    private int readAgendaItemIndex() {
+    	IntHolder currentAgendaItemIndex = (IntHolder)m_centraRoom.getRoomProperty(16);
+    	return (currentAgendaItemIndex != null) ? currentAgendaItemIndex.value : 0;
+    }
+
+    /**
+     * Whether an agenda item is showing, room property 128, or false when the property is absent.
+     */
+    private boolean readAgendaItemShowing() {
+    	BooleanHolder agendaItemShowing = (BooleanHolder)m_centraRoom.getRoomProperty(128);
+    	return (agendaItemShowing != null) ? agendaItemShowing.value : false;
+    }
 
     private boolean inSession() {
     	// Boolean session property 18; if it is absent, this counts as false.
@@ -173,10 +208,7 @@
 		
 		// 1 = play, 2 = pause
 		if (command == 1 || command == 2) {
-			ArrayList col = new ArrayList();
-			Update update = new Update(command, position);
-	    	col.add(update);
-	    	update(col);			
+			dispatchUpdate(new Update(command, position));
 		} else {
 			Log2.error(this, "onYouTubePlayerStateChanged: player state contains invalid command: " + command);
 		}
@@ -230,7 +262,7 @@
 		
 		Agenda a = (Agenda)m_centraSession.getPropertyById(15);
 		// The agenda is requested only once. The reply arrives as message 54 and is stored and
-		// shown in onMessage.
+		// shown in onMessage, which also redraws an item that is already showing.
 		if (a == null) {
 
 			// Compute caching for debug info and request.
@@ -313,6 +345,11 @@
 			if (activity != null) {
 				activity.showAgenda(a);
 			}
+			// An item that was already showing before the agenda arrived could not be looked
+			// up then, so it is redrawn now against the agenda just received.
+			if (m_agendaItemShowing) {
+				displayCurrentContentItem(0, a);
+			}
 			break;
 		default:
 			Log2.error(this, "onMessage: unhandled message received: "+msg.toString());
@@ -325,14 +362,9 @@
 		// property is absent, before the first redraw.
 		requestAgenda();
 		
-        ShortHolder currentTool = (ShortHolder)m_centraRoom.getRoomProperty(2);
-		m_tool = (currentTool != null) ? currentTool.value : 0;
-		
-		IntHolder currentAgendaItemIndex = (IntHolder)m_centraRoom.getRoomProperty(16);
-		m_agendaItem = (currentAgendaItemIndex != null) ? currentAgendaItemIndex.value : 0;
-	
-		BooleanHolder agendaItemShowing = (BooleanHolder)m_centraRoom.getRoomProperty(128);
-		m_agendaItemShowing = (agendaItemShowing != null) ? agendaItemShowing.value : false;
+		m_tool = readCurrentTool();
+		m_agendaItem = readAgendaItemIndex();
+		m_agendaItemShowing = readAgendaItemShowing();
 		displayCurrentContentItem(0);
 	}
 
@@ -344,35 +376,22 @@
 	   boolean propertyChanged = true;
 	   
 	   switch (id) {
+	   // For 2, 16 and 128 an absent property reads as its default, and only a real change
+	   // of the cached value leads to a redraw.
 	   case 2: // current tool
-		   ShortHolder currentTool = (ShortHolder)m_centraRoom.getRoomProperty(id);
-		   if (currentTool != null) {
-			   if (currentTool.value != m_tool) {
-				   m_tool = currentTool.value;
-			   } else {
-				   propertyChanged = false;
-			   }
-		   }
-		   else
-			   m_tool = 0;
+		   short tool = readCurrentTool();
+		   propertyChanged = (tool != m_tool);
+		   m_tool = tool;
 		   break;
 	   case 16: // current agenda item index
-		   IntHolder currentAgendaItemIndex = (IntHolder)m_centraRoom.getRoomProperty(id);
-		   if (currentAgendaItemIndex == null) {
-			   m_agendaItem = 0;
-		   } else if (currentAgendaItemIndex.value != m_agendaItem) {
-			   m_agendaItem = currentAgendaItemIndex.value;
-		   } else {
-			   propertyChanged = false;
-		   }
+		   int agendaItem = readAgendaItemIndex();
+		   propertyChanged = (agendaItem != m_agendaItem);
+		   m_agendaItem = agendaItem;
 		   break;
 	   case 128: // agenda item showing
-		   BooleanHolder agendaItemShowing = (BooleanHolder)m_centraRoom.getRoomProperty(id);
-		   if ((agendaItemShowing != null) && (agendaItemShowing.value != m_agendaItemShowing)) {
-			   m_agendaItemShowing = agendaItemShowing.value;
-		   } else {
-			   propertyChanged = false;
-		   }
+		   boolean agendaItemShowing = readAgendaItemShowing();
+		   propertyChanged = (agendaItemShowing != m_agendaItemShowing);
+		   m_agendaItemShowing = agendaItemShowing;
 		   break;
 
        case 184: // video channel active owner
@@ -409,37 +428,9 @@
 	 * previous owner descriptor.
 	 */
 	private void displayCurrentContentItem(PrimaryChannelDescriptor descriptor) {
-    	
-    	// Update model and then update views, which is the responsibility
-    	
-        Agenda agenda;
-        agenda = (Agenda)m_centraSession.getPropertyById(15);
-        
-        ContentItem contentItem = null;
-        
-		if(agenda != null) {
-			
-			if(m_agendaItemShowing == true) {
-				contentItem = agenda.getContentItem(Integer.valueOf(m_agendaItem));
-			}
-        }
-		
-    	Update update = new Update(m_tool, m_agendaItem, m_agendaItemShowing, 
-    			inSession(), contentItem, descriptor);
-		
-		AppSettings.getInstance().getString(PropertyKey.SESSION_SERVER_AGENDAURL);
-		AppSettings.getInstance().getString(PropertyKey.SESSION_SERVER_REQUESTURL);
-		AppSettings.getInstance().getString(PropertyKey.SESSION_SUBJECTNAME);
-		AppSettings.getInstance().getString(PropertyKey.SESSION_SERVER_COURSEURL);
-		AppSettings.getInstance().getString(PropertyKey.SESSION_AGENDAURL);
-		AppSettings.getInstance().getBoolean(PropertyKey.SESSION_SERVER_AGENDACACHE);
-
-    	ArrayList col = new ArrayList();
-    	col.add(update);
-    	update(col);
-    	
-    	return;
-		
+		Agenda agenda = (Agenda)m_centraSession.getPropertyById(15);
+		dispatchUpdate(new Update(m_tool, m_agendaItem, m_agendaItemShowing,
+				inSession(), resolveContentItem(agenda), descriptor));
 	}
 	
 	public void clearLastPrimaryVideoOwner() {
